In its three-state mode the sort control always steps the same way when tapped: unsorted, ascending, descending, then unsorted again. A screen that wants the highest values first makes the user tap twice, and a list that must always be sorted cannot stop a tap from clearing the sort. Let a screen choose which of the three existing states taps step through, and in what order. An order with fewer than two states, a repeated state or an unknown one should be refused. Screens that choose nothing, and the single-status mode, must behave as they do now.

The tap handling in updateStatus is a fixed ladder of comparisons. When isSingleStatus is false, unsorted becomes SORT_FILTER_TYPE_UP, SORT_FILTER_TYPE_UP becomes SORT_FILTER_TYPE_DOWN, and anything else falls back to SORT_FILTER_TYPE_NORMAL. Nothing in that method consults a setting other than isSingleStatus, so a screen that uses the three-state control gets this one sequence and no other.

That sequence suits some columns and not others. For a price, starting with the cheapest is natural. For something like sales or date, the first thing a user wants is usually the largest or newest, and here that costs two taps, with an ascending result announced in between. If the listener triggers a query, which it probably does on most screens, that middle step is also a wasted load of a list nobody asked for.

The second gap is the return to unsorted. Some lists have no meaningful unsorted form, and there the third tap puts the control in a state the screen has to interpret somehow. A screen could respond by calling setSortStatus from inside its listener to jump onwards, but the class comment says outside calls through setSortStatus also end in updateUi, where the listener is told, so that probably means a nested second notification. The choice belongs in the control, before the new status is announced.

I consider a boolean for descending first, and another for leaving out unsorted. Each is small, but together they turn the ladder into four variants next to the single-status branch, and every combination needs its own comparisons. Both wishes are really the same question, namely what comes after the current status. An ordered list of statuses answers it directly, so I let the caller pass that list through setTapOrder and keep it in mTapOrder.

With a list, the step is one expression: find the current status, add one, and wrap with the size of the list. The useful detail is that indexOf returns -1 for a status that is not there, so adding one gives index 0. The first entry is therefore the natural destination for any status outside the order. For the default order that first entry is SORT_FILTER_TYPE_NORMAL, which is exactly what the final else of the present ladder does with a value it does not recognise.

Take a control in three-state mode that starts unsorted and is tapped three times. Under the present lines the statuses are "asc", "desc" and then unsorted. With the default order the indices go from 0 to 1, 1 to 2 and 2 to 0, which yields the same three statuses. If the status were some other string, say "price", the present ladder gives unsorted, and the new step goes from -1 to 0 and gives unsorted too.

Now take the same control with the order SORT_FILTER_TYPE_DOWN, SORT_FILTER_TYPE_UP. Today there is no way to ask for this, and the first tap gives "asc". With the new lines, unsorted is not in the order, so the first tap lands on "desc", the second on "asc", and the third wraps to "desc" again. If a screen wants descending first but still wants to clear the sort, it passes unsorted, descending, ascending, and three taps then give "desc", "asc" and unsorted.

Single-status mode needs the same care, because its branch lives in the method I am replacing. It moves unsorted to "asc" and everything else to unsorted. A fixed two-entry order, SINGLE_TAP_ORDER, reproduces this: "asc" sits at index 1 and wraps to 0, while "desc" is missing and also goes to 0. I deliberately do not let setTapOrder influence this mode. Its documented meaning is a toggle between unsorted and ascending with the arrow hidden, and a descending entry would contradict that.

The caller can hand over a list that makes no sense, so setTapOrder checks it. A single entry would leave taps stuck on one status, and an empty order would make the wrap divide by zero. A repeated entry is worse than it looks, since indexOf always finds the first occurrence: with ascending, descending, ascending, unsorted, the step from the second ascending goes back to descending and unsorted is never reached. An unknown string would be a state for which the control has no constant. All three are programming mistakes, so an IllegalArgumentException at the call is clearer than a control that quietly misbehaves later.

The check runs over the whole order before the field is assigned, so a refused call leaves the earlier order in force. I also clone the array before wrapping it, because Arrays.asList is a view on the array it receives. Without the copy, a caller who keeps an array and alters it afterwards would change the tap sequence behind the control's back, past the checks. DEFAULT_TAP_ORDER doubles as the set of accepted statuses, since it holds all three constants.

Setting the order does not touch mCurrentStatus, redraw anything or tell the listener. Configuring a control is not a user choice, and a notification at that moment could start a load before the screen is ready. The consequence is that a control configured with only the two directions still starts unsorted, and a reset brings it back there. That is consistent with the comment on SORT_FILTER_TYPE_NORMAL, and the comment on the new method says it, because a screen that needs a sort from the outset has to set one itself.

Existing callers have to be left alone. WholesaleMainFragment and WholesaleDetailMainFragment call init with a label resource and a listener, and I neither add an overload of init nor change its parameters, so those calls compile and resolve as before. They never choose an order and keep the default. The new method returns the view, so that it can be chained after init in the same statement.

The drawing and reporting code should need no change, since taps still only ever produce the three existing statuses and still set isCanListener before updateUi. What does have to follow is the documentation: the comment on updateStatus states the sequence as fixed, which is no longer true, and the class comment should point to where the order comes from. Screens whose listeners assume a particular sequence only see a difference if they opt in, but any screen that does opt in should have its listener checked.

Tests should pin the default first: three taps from unsorted give "asc", "desc" and unsorted, and single-status mode alternates between "asc" and unsorted even after setTapOrder is called. Then come the two-entry descending order with its wrap, the first tap after a reset, and a status outside the order leading to the first entry. Finally, each kind of bad order should throw and leave the previous sequence working, altering the passed array afterwards should have no effect, and calling setTapOrder alone should not notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and sort arrow in a tappable row and cycles a sort state on each tap, redrawing
  * the label and arrow and reporting the new state to a listener. The state is one of the three
- * string constants, and init or setBaseText sets the label text. Taps go through updateStatus, and
- * outside calls go through setSortStatus and resetStatus; all three end in updateUi. updateUi
- * checks isCanListener to decide whether the listener is told.
+ * string constants, and init or setBaseText sets the label text. Taps go through updateStatus,
+ * which in three-state mode follows the order that setTapOrder can change, and outside calls go
+ * through setSortStatus and resetStatus; all three end in updateUi. updateUi checks isCanListener
+ * to decide whether the listener is told.
  */
 package com.zennevel.android.widget;
 
@@ -21,6 +22,9 @@
 import com.zennevel.android.R;
 import com.zennevel.android.app.ContextColors;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FilterSortTextView extends LinearLayout {
 
     /**
@@ -30,6 +34,18 @@
     public static final String SORT_FILTER_TYPE_NORMAL = "";
     public static final String SORT_FILTER_TYPE_UP = "asc";
     public static final String SORT_FILTER_TYPE_DOWN = "desc";
+
+    /**
+     * The tap order of three-state mode until setTapOrder replaces it. It holds every status, so
+     * setTapOrder also uses it to recognise valid ones.
+     */
+    private static final List<String> DEFAULT_TAP_ORDER = Arrays.asList(
+            SORT_FILTER_TYPE_NORMAL, SORT_FILTER_TYPE_UP, SORT_FILTER_TYPE_DOWN);
+    /**
+     * The tap order of single-status mode, which is fixed.
+     */
+    private static final List<String> SINGLE_TAP_ORDER = Arrays.asList(
+            SORT_FILTER_TYPE_NORMAL, SORT_FILTER_TYPE_UP);
 
     private FilterSortTextView.OnFilterSortChangeListener mListener;
 
@@ -44,6 +60,11 @@
      * hidden.
      */
     private boolean isSingleStatus;
+    /**
+     * The statuses that taps step through in three-state mode, wrapping at the end. Single-status
+     * mode ignores it.
+     */
+    private List<String> mTapOrder = DEFAULT_TAP_ORDER;
     /**
      * Read by updateUi: resetStatus clears it so a reset stays silent, and the next tap or
      * setSortStatus sets it again.
@@ -90,6 +111,39 @@
         return this;
     }
 
+    /**
+     * Sets which statuses taps step through in three-state mode, and in what order. Each tap moves
+     * to the entry after the current status, and the last entry leads back to the first. A status
+     * outside the order leads to the first entry, so with SORT_FILTER_TYPE_DOWN and
+     * SORT_FILTER_TYPE_UP alone the first tap sorts descending and no tap goes back to unsorted.
+     * The control still starts unsorted, and resetStatus still returns it there.
+     *
+     * This neither changes the current status nor tells the listener, and it has no effect on
+     * single-status mode.
+     *
+     * @param tapOrder two or three of the SORT_FILTER_TYPE constants, each at most once
+     * @throws IllegalArgumentException if there are fewer than two statuses, or one is unknown or
+     *                                  repeated; the previous order then stays in force
+     */
+    public FilterSortTextView setTapOrder(String... tapOrder) {
+        // Copied, because asList would otherwise follow later changes to the caller's array.
+        List<String> newOrder = Arrays.asList(tapOrder.clone());
+        if (newOrder.size() < 2) {
+            throw new IllegalArgumentException("Tap order needs at least two statuses: " + newOrder);
+        }
+        for (int i = 0; i < newOrder.size(); i++) {
+            String status = newOrder.get(i);
+            if (!DEFAULT_TAP_ORDER.contains(status)) {
+                throw new IllegalArgumentException("Unknown status in tap order: " + newOrder);
+            }
+            if (newOrder.indexOf(status) != i) {
+                throw new IllegalArgumentException("Repeated status in tap order: " + newOrder);
+            }
+        }
+        this.mTapOrder = newOrder;
+        return this;
+    }
+
     public void setSingleStatus(boolean singleStatus) {
         isSingleStatus = singleStatus;
         if (mIvStatus != null) {
@@ -147,28 +201,16 @@
     }
 
     /**
-     * In three-state mode a tap moves unsorted to ascending, ascending to descending, and anything
-     * else back to unsorted. In single-status mode it moves unsorted to ascending and anything
-     * else back to unsorted.
+     * In three-state mode a tap moves to the next status in mTapOrder. Unless setTapOrder was
+     * called, that is unsorted to ascending, ascending to descending, and anything else back to
+     * unsorted. In single-status mode it moves unsorted to ascending and anything else back to
+     * unsorted.
      */
     private void updateStatus() {
-        if (isSingleStatus) {
-            if (mCurrentStatus.equals(SORT_FILTER_TYPE_NORMAL)) {
-                mCurrentStatus = SORT_FILTER_TYPE_UP;
-            } else {
-                mCurrentStatus = SORT_FILTER_TYPE_NORMAL;
-            }
-        } else {
-            if (mCurrentStatus.equals(SORT_FILTER_TYPE_NORMAL)) {
-                mCurrentStatus = SORT_FILTER_TYPE_UP;
-            } else {
-                if (mCurrentStatus.equals(SORT_FILTER_TYPE_UP)) {
-                    mCurrentStatus = SORT_FILTER_TYPE_DOWN;
-                } else {
-                    mCurrentStatus = SORT_FILTER_TYPE_NORMAL;
-                }
-            }
-        }
+        List<String> tapOrder = isSingleStatus ? SINGLE_TAP_ORDER : mTapOrder;
+        // indexOf gives -1 for a status outside the order, which makes the first entry the next.
+        int nextIndex = (tapOrder.indexOf(mCurrentStatus) + 1) % tapOrder.size();
+        mCurrentStatus = tapOrder.get(nextIndex);
         isCanListener = true;
         updateUi();
     }
